The answer label has a shading setting, but nothing happens when it is turned on: the text is drawn once in the plain text colour and looks exactly like unshaded text. The label should draw a soft drop shadow under every character when shading is enabled. It should use a sensible default colour and offset that a screen can change. The label should also keep enough room to the right and below that the shadow of the last character on a line, or of the last line, is not clipped by the view's bounds. With shading off, layout and drawing must stay exactly as they are today.

The label has a public `mIsShading` flag under the comment "文字の影" (character shadow), so shading is plainly meant to be a feature. No code reads the flag. `onDraw` sets up one `Paint` for the text and draws every character once with `canvas.drawText(printString, cgRect.left, cgRect.top, paint)` in `mTextColor`. A screen that sets the flag gets the same flat text as one that does not. The setting promises something the view never delivers, and that is the gap I want to close.

For the look, I am drawing a second copy of each character in a shadow colour, shifted by a small offset, just before the real character. The view already places every character itself from `mDrawPosList`, so the shadow copy can reuse the same position with the offset added. It needs a `Paint` with the same text size and typeface as the main paint, so the copy lines up glyph for glyph. I considered `Paint.setShadowLayer` on the main paint. An explicit offset copy is easier to reason about for clipping, though, and it behaves the same whatever rendering path the view uses. The unused `strokePaint` is not suitable, because it has no text size or typeface set, and I leave it untouched.

The colour and offset need to be adjustable by the screen that hosts the label. Every other setting on this view is a public field that the host assigns directly: the text, font size and text colour are all set that way today. So the shadow colour and the two offsets become public fields too. The default colour is half-transparent black through `Color.argb`, and `Color` is already imported. The offsets default to 1 dp right and down and are scaled by the display density, the same way `mFontSize` is. `mIsShading` keeps its default of false, so a host that never sets it sees no difference.

Drawing the shadow is only half the work, because the layout does not reserve room for it. `calcDrawPos` wraps a unit when `((maxViewWidth - lineX) - charwidth) <= 0.0`, with `maxViewWidth = (float)mViewWidth*density`. A glyph can therefore end up to the full wrap width minus a fraction of a pixel. Take density 2 and the default `mViewWidth` of 254, which gives a wrap width of 508 px. The view's measured width is also 254 dp, or 508 px. With `lineX` at 490 and a unit 17 px wide, the test gives 1, so the unit fits and ends at 507. A shadow shifted 2 px to the right would end at 509 and lose a pixel at the edge.

With shading on, I reduce the wrap width by the rightward overhang. In the same case the wrap width becomes 506, the test gives -1, and the unit moves to the next line, so its shadow stays inside. Punctuation look-ahead, centring and strict centring all read `maxViewWidth`, so they work against the narrower width without further changes. Centred lines end up shifted half the overhang to the left, which centres the text and its shadow together rather than the bare glyphs.

Vertically, `mTextHeight` is set to `topY + lineHeight`, where `topY` is the last line's unshifted baseline. `onMeasure` and `adjustViewHeightFromContent` size the view from that value. The line spacing rate of 0.3 usually leaves some slack below the descent. That slack is proportional to the font, though, and a larger offset could still push the last line's shadow out. I add the downward overhang to the stored height. With baselines 20, 52.5 and 85 and `lineHeight` 32.5, today's height is (int) 117.5 = 117. With a 2 px overhang it becomes (int) 119.5 = 119. Without shading the overhang is 0 and the height stays 117.

Bottom and centre alignment compute `h` from `viewHeight` minus `firstLineHeight`, the total of the line heights. If I grew the view by the overhang and left that formula alone, bottom-aligned text would slide down by exactly the overhang, and the shadow would clip again at the bottom. I count the overhang as part of the text's extent in both branches. For a view whose height matches the stored text height, bottom alignment then produces the same shift it does today without shading. In the example comment's terms, a 200 px view with 97.5 px of lines shifts baselines by 102.5 today, and by 100.5 with a 2 px overhang.

Only positive offsets get extra room. A leftward or upward shadow would need room at the left edge, where later lines start at `lineX` 0. It would also need room above the first baseline, which would shift every position. That is a much larger change for a case the defaults do not use. So the overhang is the offset times density when shading is on and the offset is positive, and 0 otherwise. The field comment says plainly that negative offsets are drawn but may clip at the left or top.

In `onDraw` the shadow paint is built only when `mIsShading` is true, and the loop checks it for null before drawing the copy. The unshaded path keeps doing exactly what it does now. The shadow copy is drawn before the real character, so the text sits on top. The existing `setColor(mTextColor)` call stays where it is.

One limitation carries over from how the view already works. `onMeasure` only recomputes positions while `mTextHeight` is 0, so shading, like the text itself, should be set before the first measure pass. `onLayout` recomputes whenever the layout changes while `mTextHeight` is nonzero, which probably covers the usual flow where the host sets the fields right after inflating. I am also updating the comments that describe the wrap width, the bottom-alignment example and the stored text height, because each of them becomes incomplete once the overhang is involved.

A test should cover three things. With shading off at density 2, positions, wrapping and `mTextHeight` must be identical to today. With shading on and 1 dp offsets, a line whose last unit would end between 506 and 508 px must now wrap, and `mTextHeight` must grow by 2. Bottom alignment in a view sized to `mTextHeight` must give the same vertical shift with and without shading.

@@ -68,7 +68,24 @@
 	public float mFontSize;
 	
 	// 文字の影
+	/**
+	 * When true, onDraw draws each character a second time in mShadowColor, shifted by
+	 * mShadowOffsetX and mShadowOffsetY, underneath the text. calcDrawPos keeps room for the part
+	 * of that copy that reaches right of or below the text, so it is not clipped by the view.
+	 */
 	public boolean mIsShading;
+	
+	/**
+	 * Colour of the shading copy; the default is half-transparent black.
+	 */
+	public int mShadowColor = Color.argb(128, 0, 0, 0);
+	
+	/**
+	 * Offset of the shading copy in dp. Only offsets to the right and downward get extra room;
+	 * a negative offset is drawn but may be clipped at the view's left or top edge.
+	 */
+	public float mShadowOffsetX = 1.0f;
+	public float mShadowOffsetY = 1.0f;
 	
 	// フォント指定
 	public Typeface mFont;
@@ -193,6 +210,21 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(2.0f);
 		
+		// 影用のペイントオブジェクトを作成
+		// Same size and font as the text, so the shading copy lines up with each character.
+		Paint shadowPaint = null;
+		float shadowDx = 0;
+		float shadowDy = 0;
+		if (mIsShading) {
+			shadowPaint = new Paint();
+			shadowPaint.setAntiAlias(true);
+			shadowPaint.setTextSize(mFontSize*dnst);
+			shadowPaint.setTypeface(mFont);
+			shadowPaint.setColor(mShadowColor);
+			shadowDx = mShadowOffsetX*dnst;
+			shadowDy = mShadowOffsetY*dnst;
+		}
+		
 		
 		// 文字列から改行コードを取り除き、空白で区切って配列に格納
 		String[] splitedString = mString.replace(dLinebreakCode, "").split(" ");
@@ -212,6 +244,11 @@
 				
 				paint.setColor(mTextColor);
 					
+				// 影を先に描画し、その上に文字を重ねる
+				if (shadowPaint != null) {
+					canvas.drawText(printString, cgRect.left + shadowDx, cgRect.top + shadowDy, shadowPaint);
+				}
+				
 				// left and top hold the x position and baseline y for this character.
 				canvas.drawText(printString, cgRect.left, cgRect.top, paint);
 
@@ -254,9 +291,14 @@
 		ArrayList<RectF> drawPositionRects = new ArrayList<RectF>();
 		ArrayList<RectF> drawAdjustRects = new ArrayList<RectF>();
 		
-		// The wrap width is mViewWidth dp converted to pixels, while lineX starts at
-		// mSpecificMargin in raw pixels.
-		float maxViewWidth = (float)mViewWidth*density;
+		// Room kept right of and below the text for the shading copy, in pixels; 0 without
+		// shading or for an offset that points left or up.
+		float shadowOverhangX = (mIsShading && mShadowOffsetX > 0) ? mShadowOffsetX*density : 0.0f;
+		float shadowOverhangY = (mIsShading && mShadowOffsetY > 0) ? mShadowOffsetY*density : 0.0f;
+		
+		// The wrap width is mViewWidth dp converted to pixels, less the room kept for shading to
+		// the right, while lineX starts at mSpecificMargin in raw pixels.
+		float maxViewWidth = (float)mViewWidth*density - shadowOverhangX;
 		// Used only for bottom and center vertical alignment; before the first layout it is 0.
 		float viewHeight = (float)this.getHeight();
 		int nextInt = 0;
@@ -582,12 +624,13 @@
 		// 下部に描画
 		if (mAlignmentCenterVatical == kAlignmentV_Bottom) {
 			// Bottom alignment, e.g. view height 200 minus 97.5 of text adds 102.5 to every
-			// baseline.
-			h = viewHeight - (firstLineHeight);
+			// baseline; with shading the room below the text counts as part of it, so a 2 px
+			// overhang adds 100.5 instead.
+			h = viewHeight - (firstLineHeight + shadowOverhangY);
 		}
 		// 中央に描画
 		else if (mAlignmentCenterVatical == kAlignmentV_Center) {
-			h = (viewHeight - (firstLineHeight))/2.0f;
+			h = (viewHeight - (firstLineHeight + shadowOverhangY))/2.0f;
 		}
 		
 		// 上部以外の場合、上下調整を行う
@@ -606,12 +649,13 @@
 		
 		// 高さを更新
 		// テキストを表示するのに最適な高さを保持しておく必要がある。
-		mTextHeight = (int) (topY + lineHeight);
+		mTextHeight = (int) (topY + lineHeight + shadowOverhangY);
 		
 		// 配列を格納し、終了
 		mDrawPosList = drawPositionRects;
-		// The stored text height is the last line's unshifted baseline plus one line height, e.g.
-		// baselines 20, 52.5 and 85 with lineHeight 32.5 give (int) 117.5 = 117.
+		// The stored text height is the last line's unshifted baseline plus one line height, plus
+		// the room below for shading when it is on, e.g. baselines 20, 52.5 and 85 with lineHeight
+		// 32.5 give (int) 117.5 = 117, or (int) 119.5 = 119 with a 2 px overhang.
 		return drawPositionRects;
 	}
 
